Filter rows whose count is 0 look and behave like any other row, so a user can pick a filter and land on an empty task list. Screens that show filters should be able to ask for such rows to be dimmed and impossible to pick. The currently selected filter must stay normal, as must filters that carry no count and filters whose count has not been worked out yet, for example straight after a reload. The behaviour has to be opt-in, so that existing screens keep every row selectable and fully opaque as they are today.

The adapter already knows how many tasks stand behind each entry, because applyFilterParams goes through items and either refreshes the count or writes countOverride into the selected one. That knowledge is only used for drawing a number. The class declares neither isEnabled nor areAllItemsEnabled, so it takes what the Android base adapter answers, which is true for every position. A row showing 0 is therefore as tappable as a row showing 12, and nothing but the digit warns the user.

The natural hook is the pair of adapter methods the platform already consults. A list asks isEnabled before it accepts a tap, and a spinner's drop-down passes the question on to the adapter it wraps. Answering false there blocks the pick without any click handling in the screens. The alternative of dropping empty entries from items is much worse: selectedPosition is an index into that list, and the adapter's own storage has to match it, so hiding rows would shift positions under every caller.

The difficult part is that 0 has two meanings. After loadItems the counts start at 0 until applyFilterParams runs, so a plain test for zero would grey out the whole list on first display and again after each reload. I need to tell a measured zero from an initial one. I do that with an integer, countedEntries, holding how many entries from the start of items have been through a count. loadItems puts it back to 0 and applyFilterParams sets it to the running index once the loop is over.

A plain boolean saying that counts are loaded looks simpler, but togglePlannedRoute breaks it. That method can append an entry after the counts are in, and the newcomer probably starts with count 0 like the loaded ones. With a boolean it would appear disabled at the very moment it is offered to the user. With the integer, an appended entry sits at a position equal to or above countedEntries and is left alone until the next count.

Removal needs the matching care. If five entries are counted and the planned-route one goes away, four remain, and countedEntries must not stay at 5, or a later append at position 4 would wrongly pass for counted. Capping it at items.size() right after the removal handles this. It also handles the case where the removed entry was itself the uncounted one at the end: with countedEntries 4 and five items, the removal leaves four items and the cap keeps 4. I place the cap before the call to remove on the adapter storage, since that call can itself notify observers.

Take four entries with counts 3, 0, -1 and 0, and selectedPosition 0. Under the present lines all four are enabled and drawn alike apart from the highlight. With the option on and applyFilterParams done, countedEntries is 4. Position 0 is enabled, position 1 is disabled and drawn at an opacity of 0.4, position 2 is enabled because -1 is not 0, and position 3 is disabled like position 1. Before applyFilterParams runs, countedEntries is 0, so no position is below it and all four are enabled.

The selected entry is exempt on purpose. If selectedPosition moves to 3 in that example, position 3 becomes enabled and opaque again, while position 1 stays dimmed. Fading the highlighted row would make the current choice hard to read and suggest that it is not in force. Once the selection moves elsewhere, the row follows its count like the rest. If the selected position is -1, no row matches it, and every measured zero is disabled.

For the look I set the opacity of the whole row view at the end of bindView instead of adding more text colours. The colour branch there runs only while no drop-down layout is set and only when both text views exist, so a colour-based solution would miss drop-down rows altogether. Opacity covers the title, the count and any icon in one call. Rows are reused, so the value has to be written on every bind, 1 included; otherwise a recycled row could carry the dimming of an empty entry over to a full one.

The option is off by default, and then isEnabled returns true at once and areAllItemsEnabled returns true, which is what the inherited methods answer. FilterWidget builds the adapter from a context, a layout and a ListMode value, and that constructor call keeps working because I add a setter rather than another parameter. The one thing bindView does for everybody is set opacity to 1, which matters only if a row layout gives its root an opacity of its own; that is unlikely, but it should be checked in the layouts.

areAllItemsEnabled has to agree with isEnabled, because a list view may take a shortcut and skip the per-row question when it hears true. A ListView also reads that answer when the adapter is attached, so the comment on the setter advises choosing the option beforehand. Turning it on later still redraws the rows, and the setter notifies only when the value really changes.

One assumption concerns refreshCount. I treat an entry as measured once the loop in applyFilterParams has passed it, which is right if refreshCount writes the count before it returns. It probably does, given that the method redraws immediately after the loop, but I still have to confirm it. If the query ran in the background, rows could be dimmed briefly until the real number arrived.

A test should pin down the default first: with the option untouched, a counted zero stays enabled and opaque. With the option on, it should check that all rows are enabled before any count, that a measured zero is disabled afterwards, that -1 and the selected position are not, and that a reload enables everything again. The planned-route sequence deserves its own case: count, toggle on, toggle off, toggle on, with the appended row enabled each time. Binding a dimmed row's view again for a non-empty entry should bring the opacity back to 1.

@@ -5,6 +5,8 @@
  * showing each entry's count and highlighting selectedPosition. applyFilterParams asks every entry
  * to refresh its count, optionally replacing the selected entry's count with countOverride.
  * togglePlannedRoute adds or removes a single planned-route entry at the end.
+ * setEmptyEntriesDisabled optionally dims entries counted as 0 and keeps them from being picked;
+ * countedEntries tells such a counted 0 from the 0 an entry starts with.
  */
 package lt.telnolor.tasker.core.filters;
 
@@ -27,6 +29,19 @@
 
 public class FilterAdapter extends ArrayAdapter<FilterEntry> {
     private static final String TAG = FilterAdapter.class.getSimpleName();
+    /**
+     * Opacity of a row whose entry is disabled for being empty; every other row is drawn at 1.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    /**
+     * When true, entries counted as 0 are dimmed and cannot be picked, except the selected one.
+     */
+    private boolean emptyEntriesDisabled;
+    /**
+     * How many entries, from the start of items, applyFilterParams has counted since the last
+     * loadItems; entries at or after this index still hold their initial count.
+     */
+    private int countedEntries;
     private int layoutResId = -1;
     /**
      * Layout for getDropDownView; it stays -1 until setDropDownViewResource is called, and while
@@ -127,6 +142,9 @@
             }
         }
 
+        // Set on every bind, since a reused row may still carry the opacity of another entry.
+        view.setAlpha(isEnabled(position) ? 1f : EMPTY_ROW_ALPHA);
+
         return view;
     }
 
@@ -192,6 +210,42 @@
     }
 
     /**
+     * Chooses whether entries counted as 0 are dimmed and cannot be picked; off by default. A
+     * ListView reads areAllItemsEnabled when the adapter is attached, so this is best called
+     * before that.
+     */
+    public void setEmptyEntriesDisabled(boolean emptyEntriesDisabled) {
+        if (this.emptyEntriesDisabled != emptyEntriesDisabled) {
+            this.emptyEntriesDisabled = emptyEntriesDisabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !emptyEntriesDisabled;
+    }
+
+    /**
+     * The selected entry always stays enabled, so the highlighted row is never dimmed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!emptyEntriesDisabled || position == selectedPosition) {
+            return true;
+        }
+        return !isCountedEmpty(position);
+    }
+
+    /**
+     * True only for a count of 0 that applyFilterParams has set; a negative count means the entry
+     * is not counted, so it is not empty.
+     */
+    private boolean isCountedEmpty(int position) {
+        return position < countedEntries && items.get(position).count == 0;
+    }
+
+    /**
      * Empties both the adapter storage and items before loadItems refills them, so entries are not
      * duplicated; an entry added by togglePlannedRoute is not kept unless the rebuilt list has one
      * of its own.
@@ -209,10 +263,12 @@
 
     /**
      * Replaces items with the list from a fresh TaskFilters and copies it into the adapter; counts
-     * start at 0 until applyFilterParams runs.
+     * start at 0 until applyFilterParams runs, and countedEntries is reset so that this 0 does not
+     * pass for an empty entry.
      */
     public void loadItems() {
         TaskFilters manager = new TaskFilters(context, mode);
+        countedEntries = 0;
         items = manager.getItems();
         addAll(items);
     }
@@ -238,6 +294,7 @@
             }
             index++;
         }
+        countedEntries = index;
         notifyDataSetChanged();
     }
 
@@ -289,6 +346,8 @@
         } else {
             if (entry != null) {
                 items.remove(entry);
+                // Keeps an entry added later from passing for one that is already counted.
+                countedEntries = Math.min(countedEntries, items.size());
                 remove(entry);
                 isChanged = true;
             }
